The warden stage of the actor visibility fixture can pass without ever asking for the warden. If any boost is still active when the client re-enters the runner world after "run start", that stage treats the warden request as already sent. It then captures "warden-start-visible.png" and reports a pass for a frame that never showed the warden. That stage should always send its request and capture only afterwards.

The tick loop uses one `started` boolean for two jobs. Just before the stage 2 checks, every tick where `BoostMotionClient.isActive()` is true sets `started = true` and bumps `activeTicks`. Stage 4 then uses `!started` to mean "the warden request has not gone out yet". It sends the request once `++ready >= 30` and sets `started` so the request is not repeated. The stage 3 block clears `started`, `activeTicks` and `ready` as it switches to stage 4, so the intent is for stage 4 to start clean.

The latch breaks that. Stage 2 ends as soon as `activeTicks >= 55`, and nothing guarantees the rainbow or ghast boosts have stopped by then. After "run leave" and "run start", the first tick back in the runner world may still see an active boost. Suppose it does. On that tick `started` becomes true and `activeTicks` becomes 1, while `ready` is only 1. When `ready` reaches 30, `!started` is already false, so `send("warden", ...)` never runs. Meanwhile `activeTicks` keeps climbing on the leftover boost. At 35 the fixture captures "warden-start-visible.png", leaves, and stage 5 logs the pass. The comment above the stage 4 send says `started` is false "only until the warden request is sent", and that is exactly what fails here.

Nothing else reads `started`. Stage 2 relies only on `activeTicks` and `BoostMotionClient.opponentId()`. So the cleanest fix is to stop the boost check from touching `started` and let it only count `activeTicks`. Then `started` means one thing: the warden request has been sent. I considered a separate flag for the request. That adds a field and another reset in stage 3, and the old `started` would be left doing nothing. I also considered blocking stage 4 until the boost is inactive. That would change the timing of the stage and still lean on the shared flag.

I also gate the stage 4 capture on `started`. With the latch gone, `activeTicks` before the send cannot really reach 35. It starts at 0 in stage 3 and rises at most once per tick, and `ready` reaches 30 first. Even so, the gate makes the rule explicit: no warden frame before the warden request. After the send, `activeTicks` is reset to 0 as today, so the capture still needs 35 boosted ticks after the request. The comments around the counter and the send need rewording, because they describe the latch that no longer exists.

With the example above, the new lines behave like this. On the first tick `activeTicks` is 1 but `started` stays false. On the tick where `ready` hits 30 the warden request is sent and `activeTicks` restarts from 0. The capture comes 35 active ticks later. In a normal run, with no boost active when stage 4 begins, behaviour is the same as before. One known limit remains: a stray boost tick right after the send still counts toward the 35. To check the fix, start stage 4 while a boost from stage 2 is still running, and confirm the test endpoint receives a warden action before the capture is taken.

@@ -91,9 +91,10 @@
             stage = 2;
             return;
         }
-        // started latches, and activeTicks counts only ticks where the boost is active. Stages 2
-        // and 4 both read this counter.
-        if (BoostMotionClient.isActive()) { started = true; activeTicks++; }
+        // activeTicks counts only ticks where the boost is active. Stages 2 and 4 both read this
+        // counter. A boost still running from stage 2 must not look like the warden request having
+        // gone out, so the boost never sets started; only the stage 4 request does.
+        if (BoostMotionClient.isActive()) activeTicks++;
         if (stage == 2 && activeTicks == 12 && BoostMotionClient.opponentId() >= 0) capture(client, "opposed-start-visible.png");
         if (stage == 2 && activeTicks >= 55) {
             capture(client, "opposed-banner-visible.png");
@@ -102,13 +103,14 @@
             return;
         }
         // started is false here only until the warden request is sent, so the request goes out
-        // once, 30 ticks into stage 4.
+        // once, 30 ticks into stage 4. The capture waits for that request and then for 35 active
+        // ticks counted from it.
         if (stage == 4 && ++ready >= 30 && !started) {
             send("warden", "TESTUSER", 0);
             started = true;
             activeTicks = 0;
         }
-        if (stage == 4 && activeTicks >= 35) {
+        if (stage == 4 && started && activeTicks >= 35) {
             capture(client, "warden-start-visible.png");
             client.method_1562().method_45730("run leave");
             stage = 5;
